The profile picker gives screen reader users no sense of where they are. The tiles are not exposed as a list, so assistive technology has no total to announce and no position for the focused tile. Expose the tiles as one list with its size and each tile's place in it, counting the add tile when it is displayed. Layout, clicks and test tags must stay as they are.

The `FlowRow` that holds the tiles carries only a test tag, and each `ProfileItem` receives only a `testTag` and 8dp of padding. `FlowRow` is a plain layout, and unlike the lazy lists it publishes no collection semantics of its own. The accessibility tree therefore contains tiles under a common parent, but nothing says that they form a list, how long it is, or which entry has focus. On a profile picker that matters, because a user who cannot see the screen has to swipe to the end to learn how many choices there are.

Compose has semantics properties for this purpose: `collectionInfo` on the container and `collectionItemInfo` on each child. I prefer them to a content description such as "2 of 4", which would need a new translated string and could replace or duplicate whatever the tile already says. Switching to a lazy grid would supply collection semantics for free, but it would give up the `SpaceAround` wrapping and add scrolling that nobody asked for. Semantics leave measurement and drawing alone, so the appearance does not change.

The awkward part is rows and columns. `FlowRow` decides the line breaks from the available width, so the real column count is unknown when the modifiers are built. I describe the tiles as a single column with one row per tile, which matches the reading order and remains correct after a rotation or resize. The add tile comes last in the flow and is a choice like the others, so it counts towards the size when `state.showAddProfileButton` is set, and its index is `state.profiles.size`. Both kinds of tile need the same item info, so a small private `Modifier` extension builds it from an index.

Take three profiles with the add tile enabled. At present the container has its tag and the profile tiles have `profile_0` to `profile_2`, with no collection data anywhere. With the new semantics the container reports a `rowCount` of 4 and a `columnCount` of 1, the profile tiles report `rowIndex` 0, 1 and 2, and the add tile reports 3. With the add tile disabled, the `rowCount` is 3 and the last index is 2. With no profiles and no add tile the `rowCount` is 0, which is an accurate description of an empty list.

A Compose UI test should read `SemanticsProperties.CollectionInfo` from `manage_profiles_list_of_profiles` with the add tile on and off, and `SemanticsProperties.CollectionItemInfo` from a tile such as `profile_1`. The existing tags stay on the same nodes, so lookups by tag keep working. One point still has to be checked with a screen reader: `ProfileItem` and `AddProfileItem` probably apply the modifier they receive to their clickable root. If one of them applies it elsewhere, the position would sit on a different node from the one that takes focus.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +51,17 @@
 
         Spacer(modifier = Modifier.size(dimensionResource(id = DimenIds.select_profile_avatars_top_spacing)))
 
+        // Screen readers announce the add tile as part of the list, so it counts towards the size.
+        val tileCount = state.profiles.size + if (state.showAddProfileButton) 1 else 0
+
         // FlowRow wraps tiles onto new lines when width runs out. SpaceAround spreads each line's
         // leftover width around its tiles.
         FlowRow(
-            modifier = Modifier.testTag("manage_profiles_list_of_profiles"),
+            modifier = Modifier
+                .testTag("manage_profiles_list_of_profiles")
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = tileCount, columnCount = 1)
+                },
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
             // The test tag uses the list position, not the profile id. A list of three profiles
@@ -58,16 +70,30 @@
             state.profiles.forEachIndexed { index, profile ->
                 ProfileItem(profile, onProfileClick, Modifier
                     .testTag("profile_$index")
+                    .tilePosition(index)
                     .padding(8.dp))
             }
             // The add tile has the same 8dp padding as the profile tiles, so it lines up with them
             // in the flow.
             if (state.showAddProfileButton) {
                 AddProfileItem(
-                    Modifier.padding(8.dp),
+                    Modifier
+                        .tilePosition(state.profiles.size)
+                        .padding(8.dp),
                     onAddClick
                 )
             }
         }
     }
 }
+
+// Tells screen readers where a tile sits in the list. The line breaks depend on the available
+// width, so the tiles are described as a single column in reading order, one row per tile.
+private fun Modifier.tilePosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
